Swiping between weeks on the week list misfires. Any fling whose horizontal travel exceeds 100 px changes the week, even when the finger was mainly scrolling the list up or down. A long vertical scroll with a little sideways drift therefore jumps to another week and clears the selected day. Only a deliberate, mainly horizontal swipe should change the week. Vertical scrolling should be left to the list. Tapping a day must still select it, and a swipe that changes the week must not also select whatever row the finger lifted over.

Today the gesture listener's onFling computes only the horizontal distance, current = e1.getX() - e2.getX(), and changes the week whenever Math.abs(current) exceeds 100. The vertical component of the gesture is never looked at. The GestureDetector calls onFling whenever the lift-off velocity passes its minimum on either axis. A quick vertical scroll of the schedule therefore reaches onFling too, and the only thing between it and a week change is whether the finger happened to drift more than 100 px sideways on the way.

Take a scroll that starts at (400, 900) and ends at (270, 300). The finger moved 600 px vertically and 130 px sideways. Under the present lines current is 130, which is greater than 100. The code sets selectedDayPosition to -1 and sets date to reserveWeek.post_monday. The user meant to scroll the list and lands on next week with the selection gone. The comment next to the condition says the intent is a left-right swipe, so the code falls short of its own stated purpose.

The fix is to classify the swipe by its shape as well as its length. I compute the vertical travel alongside the horizontal one. A week change happens only when the horizontal travel is both over the existing 100 px and strictly larger than the vertical travel. For the scroll above, 130 is not larger than 600, so onFling leaves it alone and the list keeps the scroll. For a real swipe from (400, 500) to (250, 520), current is 150 and the vertical travel is 20. That is still a week change to post_monday, exactly as today. Mirrored, an end of (550, 480) gives -150 and moves to pre_monday. An exact diagonal, where both distances are equal, counts as not horizontal. I would rather miss an ambiguous gesture than flip the week by surprise.

I keep the 100 px threshold as a named constant rather than changing its value. Scaling it by screen density is tempting, because 100 px is a small distance on dense screens. But that would change how far a correct horizontal swipe has to travel, and the task is only about telling swipes from scrolls. I also compare distances rather than velocities. The existing threshold and the examples in the comment are phrased in distance. The direction of the move must come from distance anyway, and distance-based dominance can be reasoned about from the start and end points alone.

While I am in onFling, the method should report what it did. Today it ends with super.onFling, which for SimpleOnGestureListener is false even when the week was just changed. I want it to return false when it ignores the gesture and true when it has consumed the swipe. That exposes a coupling in the touch listener. onInterceptTouchEvent treats any true result from gestureDetector.onTouchEvent as a tap. The only thing that currently returns true is onSingleTapUp, as its own comment explains. Once onFling returns true on the up event of a swipe, the intercept would take that as a tap. It would look up the child under the lift-off point and write its adapter position into selectedDayPosition, undoing the -1 the fling just set. The swipe would land on the new week with a stale row selected.

So the selection moves to where the tap is actually recognised. onSingleTapUp selects the day under the event itself. onInterceptTouchEvent just hands every event to the detector and keeps returning false, so the list still scrolls and handles its own clicks. The coordinates do not change meaning. The detector passes the same MotionEvent that the RecyclerView gave the intercept, and the listener is registered on the binding's recyclerView. Looking the child up through that same view gives the same child and the same adapter position as the rv parameter did. A tap on blank space behaves as before: findChildViewUnder gives no view, and getChildAdapterPosition then reports its "no position" value, probably -1, which is what gets stored today as well.

To keep the cast-heavy lines readable, I pull the two actions into small private methods. One selects the day under an event. The other clears the selection and moves date to post_monday or pre_monday depending on direction. The order stays the same as now: the selection is cleared first, then the date is set. Whatever observes date sees the same sequence of updates. The fragment still shares the same view model, and onRestart is untouched. Neither caller that starts this activity passes anything different or sees any difference apart from the gesture behaviour.

Four comments become false and need mending. The file header says "A horizontal fling" changes the week, which now needs the word "mainly". The comment on onSingleTapUp says the intercept listener recognises taps from its return value, which is no longer how it works. The example comment in onFling should show a rejected vertical scroll next to the accepted swipes. The comment that the onTouchEvent callback is only reached after an intercept returns true stays correct, because the intercept still never returns true.

There are a few edge cases. onFling is still only reached when the detector's own velocity threshold is met, so slow drags never change the week, as before. A double tap still goes through the detector's double-tap handling as it does today. I do not change it, because it is unrelated to telling swipes from scrolls. If reserveWeek is not yet loaded when the user swipes, the behaviour is whatever it is today, because the same field is read at the same moment.

A test should drive the detector with synthetic down and up events and check several cases. A 150 px horizontal swipe with 20 px of vertical travel sets date to post_monday. The mirrored swipe sets pre_monday. A fling from (400, 900) to (270, 300) leaves date and selectedDayPosition untouched. An exact diagonal changes nothing. A tap over a row sets selectedDayPosition to that row's adapter position. A week-changing swipe that lifts off over a row leaves selectedDayPosition at -1 instead of selecting that row.

@@ -1,7 +1,7 @@
 /*
  * Shows a week schedule list whose view model is built from the intent's first_day extra, and lets
  * the user change weeks by swiping. A GestureDetector is fed from a RecyclerView item touch
- * listener. A horizontal fling clears the selected day and sets date to the next or previous
+ * listener. A mainly horizontal fling clears the selected day and sets date to the next or previous
  * Monday taken from reserveWeek. A tap stores the adapter position under the finger as
  * selectedDayPosition. onRestart refreshes the view model when the user returns to this screen.
  */
@@ -22,6 +22,9 @@
 import unnamed.ReserveScheduleViewModel;
 
 public class ReserveWeekListActivity extends BaseActivity {
+
+    // A swipe must travel further than this sideways, in px, to change the week.
+    private static final float SWIPE_MIN_DISTANCE = 100;
 
     @Override
     public int getLayoutId() {
@@ -45,40 +48,36 @@
                         new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector's onTouchEvent report true on the up event of
-                // a tap. The intercept listener uses that to recognise taps.
+                // The tap selects the day under the finger here, so no other gesture that the
+                // detector reports as handled can be mistaken for a tap.
+                selectDayUnder(e);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float current = e1.getX() - e2.getX();
-                // The swipe must cover more than 100 px horizontally. Example: start x=400, end
-                // x=250 gives current=150, so the date moves to post_monday. An end x of 550 gives
-                // -150, which moves to pre_monday. A distance of 80 is ignored.
-                if (Math.abs(current)>100) {//左右滑动
-                    if (current > 0) {
-                        ((ReserveScheduleViewModel) viewModel).selectedDayPosition.set(-1);
-                        ((ReserveScheduleViewModel) viewModel).date.setValue(((ReserveScheduleViewModel) viewModel).reserveWeek.post_monday);
-                    } else {
-                        ((ReserveScheduleViewModel) viewModel).selectedDayPosition.set(-1);
-                        ((ReserveScheduleViewModel) viewModel).date.setValue(((ReserveScheduleViewModel) viewModel).reserveWeek.pre_monday);
-                    }
+                float vertical = e1.getY() - e2.getY();
+                // Only a mainly horizontal swipe of more than SWIPE_MIN_DISTANCE px changes the
+                // week. Example: start (400, 500), end (250, 520) gives current=150 and
+                // vertical=-20, so the date moves to post_monday. An end of (550, 480) gives
+                // -150, which moves to pre_monday. A scroll from (400, 900) to (270, 300) drifts
+                // 130 px sideways but 600 px vertically, so it is left to the list. A distance
+                // of 80 is ignored.
+                if (Math.abs(current) <= SWIPE_MIN_DISTANCE || Math.abs(current) <= Math.abs(vertical)) {//左右滑动
+                    return false;
                 }
-                // The base listener returns false, so the fling is not reported as consumed.
-                return super.onFling(e1, e2, velocityX, velocityY);
+                showAdjacentWeek(current > 0);
+                // The swipe is reported as consumed once it has changed the week.
+                return true;
             }
         });
         ((RecyclerFragmentBinding) binding).recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
-                if (gestureDetector.onTouchEvent(ev)) {
-                    // Tap coordinates are turned into the child view underneath and then its
-                    // adapter position, which becomes the selected day.
-                    View viewOver = rv.findChildViewUnder(ev.getX(), ev.getY());
-                    int childPosition=rv.getChildAdapterPosition(viewOver);
-                    ((ReserveScheduleViewModel) ReserveWeekListActivity.this.viewModel).selectedDayPosition.set(childPosition);
-                }
+                // Every event goes to the detector, whose callbacks select a day on a tap and
+                // change the week on a mainly horizontal swipe.
+                gestureDetector.onTouchEvent(ev);
                 // Returning false means the list never intercepts, so it keeps its own scrolling
                 // and clicks while this listener only observes.
                 return false;
@@ -101,6 +100,25 @@
                 "reserve_week_list");
     }
 
+    private void selectDayUnder(MotionEvent e) {
+        RecyclerView recyclerView = ((RecyclerFragmentBinding) binding).recyclerView;
+        // Tap coordinates are turned into the child view underneath and then its adapter
+        // position, which becomes the selected day.
+        View viewOver = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int childPosition = recyclerView.getChildAdapterPosition(viewOver);
+        ((ReserveScheduleViewModel) viewModel).selectedDayPosition.set(childPosition);
+    }
+
+    private void showAdjacentWeek(boolean next) {
+        ReserveScheduleViewModel scheduleViewModel = (ReserveScheduleViewModel) viewModel;
+        scheduleViewModel.selectedDayPosition.set(-1);
+        if (next) {
+            scheduleViewModel.date.setValue(scheduleViewModel.reserveWeek.post_monday);
+        } else {
+            scheduleViewModel.date.setValue(scheduleViewModel.reserveWeek.pre_monday);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Reloads the week when the activity comes back from being stopped.
